The auth callbacks only react to the user-info action that showUser reports. When a screen starts login with a plain authorize call, the SDK reports the authorization action instead. That code falls through every switch and is only logged, so the user sees no Toast and the auth listener never learns whether login succeeded, failed or was cancelled. The login screen can then wait forever.

Authorization results should be treated the same way as user-info results: the same Toast and the same listener call, on the UI thread. Share handling must not change.

Each of the three callbacks, onComplete, onError and onCancel, logs the action code and then switches on it. Only two labels exist, Platform.ACTION_USER_INFOR and Platform.ACTION_SHARE. Each one posts a Runnable through activity.runOnUiThread, which shows a Toast and calls the matching listener if one is set. The comment above the switch in onComplete says this openly: ACTION_USER_INFOR is what showUser reports, and any other action leaves the switch having done nothing beyond logging.

That gives OnAuthFinishListener a narrower meaning than its name and its comments (授权完成, 授权错误, 取消授权) suggest. ShareSDK has two ways to log in. platform.showUser fetches the profile and reports ACTION_USER_INFOR. platform.authorize only obtains a token and reports Platform.ACTION_AUTHORIZING. An activity can build this class with its own OnAuthFinishListener and hand it to a platform that it then calls authorize on. Success, failure and cancellation all arrive with ACTION_AUTHORIZING, and none of them matches a case. The log gets the callback name and the action code, no Toast appears, and onAuthComplete, onAuthError and onAuthCancel are never called. Any UI waiting on those calls, such as a spinner or a disabled login button, stays stuck. Only the log records what went wrong, through the throwable that onError writes out.

Take a concrete case. Say authorize succeeds and the SDK calls onComplete(platform, Platform.ACTION_AUTHORIZING, res). Today the code logs the action code, matches no label, and returns. After the fix the same call matches the auth case. "授权成功" is posted to the UI thread and onAuthComplete(platform) runs with the same Platform object. Now say the user backs out of the authorization page. onCancel(platform, Platform.ACTION_AUTHORIZING) logs today and nothing more. After the fix it shows "取消授权" and calls onAuthCancel().

The fix I want is to treat ACTION_AUTHORIZING as another spelling of the auth outcome. In each of the three switches I put case Platform.ACTION_AUTHORIZING directly above the existing case Platform.ACTION_USER_INFOR, with no body, so it falls through into the same Runnable and then hits the same break. The Toast text, the null check on onAuthFinishListener and the hop to the UI thread are then identical for both login paths, and the Runnable is not copied.

I also considered a separate case for ACTION_AUTHORIZING with its own Runnable, perhaps with a different Toast. Nothing here calls for different wording, since both paths mean "login finished". A second copy of each Runnable would add three more near-identical blocks to code that already repeats itself, and the fall-through shows the intent more clearly.

I also considered moving the callers instead, so that every login screen uses showUser. That would only hide the gap. The class is the general listener for both flows, and whether a screen calls authorize or showUser is the caller's choice. The listener should support both.

Only the auth branch is affected. The ACTION_SHARE cases stay as they are: same Toasts, same listener calls, and still no break after them. That is harmless, because they remain the last label in each switch. Any other action code is still only logged. ACTION_USER_INFOR behaves exactly as before, so screens that log in through showUser see no difference.

For onAuthComplete the argument matters. The Runnable captures platform, and for ACTION_AUTHORIZING that platform is authorized by the time onComplete fires. A listener that reads platform.getDb() for the token or user id gets valid data. It probably will not find the profile fields that showUser fills in, because authorize alone does not fetch them. That gap comes from the SDK flow and not from this class, so I only note it in the comment instead of working around it.

One edge case needs checking. If some platform, or some SDK setting, reports both ACTION_AUTHORIZING and ACTION_USER_INFOR during a single showUser call on an unauthorized account, the auth listener would now fire twice and show two Toasts. As far as I know, showUser reports only the user-info action to the listener it was given, but this should be confirmed on the platforms the app actually uses. If it does happen, the fix would be deduplication in the caller's listener. Dropping ACTION_AUTHORIZING again would be the wrong answer.

The comments need to keep up with the code. The class comment says user-info results are "the login path". It should name both authorize and showUser. The Javadoc on onAuthFinishListener says it receives ACTION_USER_INFOR outcomes, and it should list ACTION_AUTHORIZING as well. The comment above the switch in onComplete says only showUser lands in the first case, which would become false. The comment about the captured platform gets a short remark that the object is already authorized in both cases. The Chinese label comments stay next to their case lines, and the new case gets one in the same style.

A test should drive all three callbacks with Platform.ACTION_AUTHORIZING against a stubbed Activity whose runOnUiThread runs the Runnable at once. It should then assert that onAuthComplete receives the very Platform instance that was passed in, and that onAuthError and onAuthCancel each fire once. A second pass with ACTION_USER_INFOR should show unchanged behaviour. A pass with ACTION_SHARE should show that only the share listener is touched. A last case should build the instance with a null auth listener and check that an ACTION_AUTHORIZING result still shows its Toast and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Relays ShareSDK authorization and sharing results to the UI. Each of the three callbacks logs
- * the action code and then switches on it. User-info results (the login path) and share results
- * each show a short Toast and are passed on to the matching optional listener. That work is posted
+ * the action code and then switches on it. Authorization and user-info results (the two login
+ * paths, authorize and showUser) and share results each show a short Toast and are passed on to
+ * the matching optional listener. That work is posted
  * through the Activity's runOnUiThread, so the Toast and listener run on the UI thread whichever
  * thread the SDK reports on. Other action codes are only logged. One instance can serve both
  * flows, because the two listeners are held separately and either may be null.
@@ -33,7 +34,8 @@
      */
     private Activity activity;
     /**
-     * Receives ACTION_USER_INFOR outcomes. When null, only the Toast is shown.
+     * Receives ACTION_AUTHORIZING and ACTION_USER_INFOR outcomes alike. When null, only the Toast
+     * is shown.
      */
     private OnAuthFinishListener onAuthFinishListener;
     /**
@@ -96,12 +98,15 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         Log.i(TAG, "onComplete");
         Log.i(TAG, "action：" + action);
-        // ACTION_USER_INFOR is the action that showUser reports, so a completed login lands in the
-        // first case. Any other action leaves the switch with nothing done beyond logging.
+        // ACTION_AUTHORIZING is the action that authorize reports and ACTION_USER_INFOR the one that
+        // showUser reports, so a completed login lands in the first case whichever call started it.
+        // Any other action leaves the switch with nothing done beyond logging.
         switch (action){
+            case Platform.ACTION_AUTHORIZING://授权回调
             case Platform.ACTION_USER_INFOR://个人信息回调
                 // The anonymous Runnable captures the platform, so the auth listener receives the
-                // same Platform object the SDK reported.
+                // same Platform object the SDK reported, already authorized in both cases. After a
+                // plain authorize it may not yet carry the profile fields that showUser fills in.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -134,7 +139,9 @@
         Log.i(TAG, "action：" + action);
         // This line dereferences t, so the SDK has to pass a non-null Throwable here.
         Log.i(TAG, t.toString());
+        // A failed authorize and a failed showUser are both reported as an auth error.
         switch (action){
+            case Platform.ACTION_AUTHORIZING:
             case Platform.ACTION_USER_INFOR:
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -166,8 +173,10 @@
     public void onCancel(Platform platform, int action) {
         Log.i(TAG, "onCancel");
         Log.i(TAG, "action：" + action);
-        // Cancel carries no result payload, so the listeners receive no arguments.
+        // Cancel carries no result payload, so the listeners receive no arguments. Backing out of
+        // authorize or of showUser is reported as the same auth cancel.
         switch (action){
+            case Platform.ACTION_AUTHORIZING:
             case Platform.ACTION_USER_INFOR:
                 activity.runOnUiThread(new Runnable() {
                     @Override
